The success callback of the metrics listener runs once for every tracked hit, and it does work that has no effect. It builds a log message string from the whole response bean, including a call to its toString, and then never uses that string. It also merges the app's custom dimensions into the response even when the app passed none. Please remove the wasted work from this path so that each successful response costs only what is needed to send it. What reaches the tracker must stay exactly the same, and the response bean must still always carry a dimensions object.

I need to cut per-call waste from onSuccess without changing what the tracker receives. In the success branch the method first builds a local string, metricsTrackReceivedLog, by concatenating a fixed prefix with metricsTrackBean. That implicitly calls the bean's toString. After that it makes sure a MetricsTrackCustomDimensionsBean exists, merges mAppCustomDimensions into it through putCustomDimensions, and hands the bean to mGATracker.sendTrack. The string is assigned and then never read: it is not passed to Log and it does not reach the tracker. It is pure overhead on every hit.

I expect that overhead to be real. A response bean that carries a set of custom dimensions probably has a toString that walks all its fields, and maybe the nested dimensions bean as well. The concatenation then allocates a StringBuilder and the final String. All of it becomes garbage immediately, on a path that runs once per tracked screen or event. On Android that churn adds to collection pressure for no benefit.

The second waste is the merge. When the listener comes from the one-argument constructor, mAppCustomDimensions is an empty HashMap, and putCustomDimensions is still called with it on every success. The call probably amounts to iterating or putAll-ing nothing, but the method belongs to another class and I cannot rule out per-call bookkeeping inside it. Skipping it when there is nothing to merge is cheap and clearly correct. HashMap.isEmpty is constant-time, so the check costs less than the call it avoids.

I thought about gating the string behind Log.isLoggable and really logging it at debug level. I am not doing that. It would introduce log output that does not exist today, which is a behaviour change and not a speed-up. LOG_TAG is also longer than the tag limit that isLoggable enforces on older platform versions, so that route could throw. Dropping the dead string is the honest fix, because nothing observable depends on it.

I also considered caching a "has app dimensions" boolean in the constructors. I am rejecting that too. mAppCustomDimensions is a public final field holding a mutable HashMap, so code elsewhere could put entries into it after construction, and today those entries are merged on the next success. A flag computed once would silently stop merging them. Calling isEmpty at call time keeps that behaviour intact. For the same reason I will not swap the one-argument constructor's map for an immutable empty map: a caller that adds to the field would suddenly get an exception.

The creation of an empty dimensions bean when the proxy sent none has to stay unconditional, even when there are no app dimensions to merge. The comment in onSuccess says the bean exists so the app dimensions always have a target. The tracker very likely reads getCustomDimensions when it builds the hit, so leaving it null could break sendTrack. I will keep that step and apply the skip only to the merge call.

I want onSuccess to read as just "validate, prepare, send", so I am moving the dimension handling into a small private helper. In the helper I read getCustomDimensions once into a local. When it is null, I set a fresh bean and then read it back through the getter, as the current code effectively does. That keeps the exact semantics even if the setter happens to copy or wrap its argument, so putCustomDimensions still runs against whatever instance the bean actually holds. The inline comments move with the code. The one about the merge changing the received bean gains a note on the empty-map skip. The field's javadoc currently says the map is merged into every successful response, and that is no longer literally true when the map is empty, so I am rewording it.

Two examples. First, a bean arrives with null custom dimensions and the listener was built with the one-argument constructor. Today the method calls toString and builds the unused string, creates and sets a new dimensions bean, calls putCustomDimensions with an empty map, and sends. Afterwards it creates and sets the new dimensions bean and sends, with no string and no merge call. The tracker receives the same bean with an empty, non-null dimensions object. Second, a bean arrives with a dimensions object already present and the app map holds one entry, say "cd5" to "home". Today that means toString, the concatenation, the merge and the send. Afterwards it is just the merge and the send, and the tracker sees the same merged dimensions.

The null guard, the error branch and its message, onError and onTimeout all keep their current behaviour. The public fields and both constructors keep their signatures, so any code that builds this listener still compiles and behaves the same.

A test should pin down four things. When the proxy response has no dimensions and the app map is empty, the tracker still receives a bean whose getCustomDimensions is non-null. When the app map has entries, they appear in the dimensions handed to sendTrack. Entries put into the public mAppCustomDimensions field after construction are still merged on the next success. A null bean or a null tracker still results in no sendTrack call. With a spy on the bean, a test can also assert that toString is no longer invoked on the success path.

@@ -23,8 +23,8 @@
     public static final String LOG_TAG = "MetricsTrackRequestListener";
     public final GATracker mGATracker;
     /**
-     * Never null. It is empty when built without app dimensions and merged into every successful
-     * response.
+     * Never null. It is empty when built without app dimensions. Its current contents are merged
+     * into every successful response; when it is empty the merge is skipped.
      */
     public final Map<String, String> mAppCustomDimensions;
 
@@ -81,18 +81,33 @@
     public void onSuccess(MetricsTrackBean metricsTrackBean, List<Cookie> cookies, Map<String, String> headers) {
         // Without a response bean or a tracker nothing is sent, and only an error is logged.
         if (metricsTrackBean != null && mGATracker != null) {
-            String metricsTrackReceivedLog = "Dados recebidos do proxy de métricas: " + metricsTrackBean;
-            // A dimensions bean is created when the proxy sent none, so the app dimensions below
-            // always have a target.
-            if (metricsTrackBean.getCustomDimensions() == null) {
-                metricsTrackBean.setCustomDimensions(new MetricsTrackCustomDimensionsBean());
-            }
-            // This changes the received bean itself: the app dimensions are merged into the proxy
-            // dimensions before sending.
-            metricsTrackBean.getCustomDimensions().putCustomDimensions(mAppCustomDimensions);
+            mergeAppCustomDimensions(metricsTrackBean);
             mGATracker.sendTrack(metricsTrackBean);
         } else {
             Log.e(LOG_TAG, "Resposta do proxy de métricas está inválida.");
         }
     }
+
+    /**
+     * Garante que o objeto de tracking possua dimensões personalizadas e inclui nelas as dimensões
+     * de negócio da aplicação. Executado a cada resposta de sucesso, por isso evita trabalho sem efeito.
+     *
+     * @param metricsTrackBean Objeto de tracking recebido do proxy, alterado no próprio objeto.
+     */
+    private void mergeAppCustomDimensions(MetricsTrackBean metricsTrackBean) {
+        MetricsTrackCustomDimensionsBean customDimensions = metricsTrackBean.getCustomDimensions();
+        // A dimensions bean is created when the proxy sent none, so the app dimensions below
+        // always have a target and the tracker always receives one.
+        if (customDimensions == null) {
+            metricsTrackBean.setCustomDimensions(new MetricsTrackCustomDimensionsBean());
+            customDimensions = metricsTrackBean.getCustomDimensions();
+        }
+        // This changes the received bean itself: the app dimensions are merged into the proxy
+        // dimensions before sending. With no app dimensions there is nothing to merge, so the
+        // call is skipped. The emptiness is checked on every call because the public map may
+        // still receive entries after construction.
+        if (!mAppCustomDimensions.isEmpty()) {
+            customDimensions.putCustomDimensions(mAppCustomDimensions);
+        }
+    }
 }
